The size editor loses work in several ways. Entries the user adds before the size list finishes loading are thrown away when the list arrives. If the load fails, the user can still add sizes and press confirm, and the whole list gets posted anyway. A single tap on a row deletes even a named size with no chance to undo. Pressing back drops every unsaved edit without warning, and a failed save gives no message at all.

The screen should keep the user's edits, refuse to submit a list that never loaded, and ask before throwing anything away.

Today the load callback in initData does `modelList = data.getData()` and then calls isDelete. Its own comment says the list is replaced, not refilled, so entries added before the load finished are dropped. initViews creates modelList and starts initData right away, and the add listener is registered straight after. So isAdd can probably append a blank entry while the request is still running, unless showWaiting blocks input. Any entry added that way, blank or already named, is gone the moment the server list arrives. The callback also trusts getData() to be non-null: isDelete would fail on a null list.

The confirm path has a worse gap. If the load fails, callbackError only hides the waiting indicator and shows the message in the empty view, and modelList stays as the empty list from initViews. The add button still works and onRightBtnClick has no idea the load failed. So a user who adds "XL" and confirms posts a list holding only XL through getAddSize. saveData serialises the whole modelList, so the endpoint probably treats the post as the complete size list. That would wipe every stored size the user never saw. Saving must wait until the list has really been loaded.

Deleting is just as abrupt. The adapter's onItemClick calls dataDelete for any tapped entry, and the comment there says there are no protected names. One stray touch on a named size removes it, and nothing brings it back short of typing it again.

Leaving the screen is the last hole. Nothing overrides back handling, so the activity simply finishes. Additions, deletions and renames are all discarded silently, even though confirming is the only way they reach the server. And when saveData fails, its callbackError just hides the waiting indicator and calls setAdapter. The user gets no sign that nothing was saved.

All of these are the same problem: the screen does not protect the list the user is building. I want one change that covers every path where that list can be lost or can overwrite the server's data.

For the load, I keep the entries that exist before the response arrives. I copy the current modelList into a pending list, build a fresh ArrayList, and fill it from getData() only when that is non-null. Then I append the pending entries and call isDelete. isDelete flags every entry and calls setAdapter, which hands the new list object to the adapter. Building a fresh ArrayList instead of appending to the server's list also means I never modify a list whose kind I do not control.

To know whether anything is unsaved, I need a record of what the server last gave. I store one "serial_id|name" string per entry, taken right after the server entries go in and before the pending ones are appended. The current state is built the same way from modelList, and the two lists are compared. Wrapping serial_id in String.valueOf works whatever its declared type is. Names are probably written into the model in place by SizeItemView as the user types, since onTextChanged does nothing here, so a rename shows up in the comparison.

I also considered a simple dirty flag set in isAdd and dataDelete. That cannot see renames, and it stays set when a user adds a blank entry and deletes it again. Comparing snapshots handles both. Until a load succeeds, the saved snapshot is an empty list, so any entry at all counts as a change. That is right, because those entries exist only on the device.

For saving, a boolean set in the load callback gates onRightBtnClick. If the list never loaded, the press shows a toast and returns before anything else runs. That includes the loop that copies serial_id and name into craft_id and craft_name, so the comment claiming a rejected press still updates those fields has to be narrowed to presses that get past this check. Once loaded, the existing order stays: copy, add to sizeItemModelList, check, then saveData. A failed save now also passes its message to ToastUtil.show before redrawing, and the entries stay in place for a retry.

Deletion asks first only when it matters. A blank entry, which is what the add button creates, goes at once as before, because a confirmation for an empty box would only be noise. A named entry opens an AlertDialog that names the size, and dataDelete runs only from the positive button. dataDelete itself is unchanged: it still clears focus, removes the first equal element and redraws, and setAdapter still shows the no-data message when the list becomes empty.

Back handling overrides onBackPressed. With unsaved changes it shows a discard dialog whose positive button calls finish. Otherwise it falls through to super.onBackPressed. A successful save still calls finish directly from saveData's callback, so it never meets the dialog. The title bar's back button in BaseActivity probably routes through onBackPressed, but that still has to be checked. If it calls finish on its own, it bypasses this. The dialogs need android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener.

Two examples show the difference. Say the server returns S with serial_id 1 and M with serial_id 2, and the user added a blank entry while the request was running. The present lines leave modelList as [S, M] and the blank entry is lost. The new lines give [S, M, blank], with the snapshot ["1|S", "2|M"]. Because the current state has a third element, back asks before leaving. Confirm is still refused by check with "有尺码没有名称!" until the blank gets a name. Now say the load fails and the user adds XL and confirms. The present lines copy the craft fields, pass check and post [XL]. The new lines show the not-loaded toast and post nothing.

Edge cases: a null getData() now gives an empty list, an empty snapshot and loaded set to true. Confirming then posts whatever the user added, which matches what the server reported. Deleting every entry makes the state differ from a non-empty snapshot, so back asks. Adding a blank and removing it again brings the two back into agreement, and back leaves quietly. The header comment, the modelList field comment and the two comments in the load and delete paths all describe the old replace-and-drop or delete-on-tap behaviour, so they are rewritten to match.

A test built on the existing DirectoryJobsTest, which opens EditSizeActivity, should pin down four things. Entries added before the load response are kept after the server's entries. Confirm after a failed load posts nothing. Tapping a blank entry removes it at once, while a named one waits for the dialog. Back with an added or renamed entry shows the discard dialog instead of finishing, and back on an untouched list finishes.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit the size list fetched from the server and submit the whole list back.
- * modelList is created in initViews before the load starts. When the load succeeds, it replaces
- * that list with the server's list, flags every entry deletable and editable, and binds it to the
- * GridView. Because the list object can be swapped, setAdapter passes modelList to the adapter on
- * every call rather than only notifying it. The add button appends blank entries, and a row tap
- * removes its entry. Confirm copies ids and names into the craft fields, rejects nameless entries,
- * and posts the serialized list, closing the screen on success and redrawing it on error.
+ * modelList is created in initViews before the load starts. When the load succeeds, it is rebuilt
+ * from the server's list followed by any entries added while the load ran, every entry is flagged
+ * deletable and editable, and the list is bound to the GridView. Because the list object can be
+ * swapped, setAdapter passes modelList to the adapter on every call rather than only notifying it.
+ * The add button appends blank entries; a row tap removes a blank entry at once and a named one
+ * after confirmation. Confirm is refused until the load has succeeded; it then copies ids and
+ * names into the craft fields, rejects nameless entries, and posts the serialized list, closing
+ * the screen on success and showing the error on failure. Leaving with unsaved changes asks first.
  */
 package com.renrimex.salaryreport.directory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +58,21 @@
     private AddSizeAdapter adapter;
     /**
      * Not initialized at its declaration. initViews creates it, and the load callback later
-     * replaces it with the server's list.
+     * rebuilds it from the server's list followed by any entries added while the load ran.
      */
     private List<SizeItemModel> modelList;
     private List<SizeItemModel> sizeItemModelList = new ArrayList<>();
     private SizeItemModel model;
+    /**
+     * One "serial_id|name" string per entry as last loaded from the server; empty until a load
+     * succeeds, so before that any entry counts as unsaved.
+     */
+    private List<String> savedSnapshot = new ArrayList<>();
+    /**
+     * Set once the server list has loaded. Saving is refused before that, since the whole list is
+     * posted and a list that never loaded would stand in for the stored sizes.
+     */
+    private boolean loaded;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +119,13 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // The copy happens before validation, so a rejected press still updates craft_id and
-        // craft_name on every entry.
+        // Nothing is posted, and no field is touched, until the server list has loaded.
+        if (!loaded) {
+            ToastUtil.show("尺码列表尚未加载成功，无法保存!");
+            return;
+        }
+        // Once loaded, the copy happens before name validation, so a press rejected by check()
+        // still updates craft_id and craft_name on every entry.
         for (SizeItemModel sizeItemModel : modelList) {
             sizeItemModel.craft_id = sizeItemModel.serial_id;
             sizeItemModel.craft_name = sizeItemModel.name;
@@ -122,7 +141,7 @@
     private void saveData() {
         showWaiting("");
         // Posts the full serialized list through getAddSize. Success closes the screen whatever
-        // data comes back; an error only hides the waiting indicator and redraws the current list.
+        // data comes back; an error shows its message, keeps the entries and redraws the list.
         addSubscription(RetrofitHelper.getInstance().createService(RetrofitService.class).getAddSize(ObjectCache.serialization(modelList)).compose(DefaultTransformer.<ResponseDataBody<List<SizeItemModel>>>create()).subscribe(new ApiSubscriber<ResponseDataBody<List<SizeItemModel>>>() {
             @Override
             protected void callback(ResponseDataBody<List<SizeItemModel>> data) {
@@ -133,6 +152,7 @@
             @Override
             protected void callbackError(String message) {
                 hideWaiting();
+                ToastUtil.show(message);
                 setAdapter();
             }
         }));
@@ -146,10 +166,19 @@
             @Override
             protected void callback(ResponseDataBody<List<SizeItemModel>> data) {
                 hideWaiting();
-                // The list is replaced, not refilled, so entries added before the load finished
-                // are dropped; isDelete then flags the new entries, and setAdapter hands the new
-                // list to the adapter.
-                modelList = data.getData();
+                // Entries added before the load finished are kept and placed after the server's
+                // entries. The snapshot is taken from the server's entries alone, so the kept
+                // additions count as unsaved. isDelete then flags every entry, and setAdapter
+                // hands the new list to the adapter.
+                List<SizeItemModel> pending = new ArrayList<>(modelList);
+                List<SizeItemModel> serverList = data.getData();
+                modelList = new ArrayList<>();
+                if (serverList != null) {
+                    modelList.addAll(serverList);
+                }
+                savedSnapshot = buildSnapshot();
+                loaded = true;
+                modelList.addAll(pending);
                 isDelete();
             }
 
@@ -194,6 +223,27 @@
             modelList.get(i).isAdd = true;
         }
         setAdapter();
+    }
+
+    /**
+     * A blank entry is removed at once; a named one only after the user confirms, so a stray tap
+     * cannot drop a size that was already typed in.
+     */
+    private void confirmDelete(final SizeItemModel itemModel) {
+        if (StringUtil.isEmpty(itemModel.name)) {
+            dataDelete(itemModel);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除尺码\"" + itemModel.name + "\"吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dataDelete(itemModel);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -239,8 +289,8 @@
 
                 @Override
                 public void onItemClick(SizeItemModel itemModel) {
-                    // Any tapped entry is removed; this screen has no protected names.
-                    dataDelete(itemModel);
+                    // Blank entries go at once; named ones are removed after confirmation.
+                    confirmDelete(itemModel);
                 }
             });
             return sizeItemView;
@@ -262,4 +312,47 @@
     protected View[] needHideViewsWhenKeyboardDisplay() {
         return new View[]{viewBottom};
     }
+
+    /**
+     * One "serial_id|name" string per entry, in list order, for comparing against savedSnapshot.
+     */
+    private List<String> buildSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        if (modelList == null) {
+            return snapshot;
+        }
+        for (SizeItemModel item : modelList) {
+            snapshot.add(String.valueOf(item.serial_id) + "|" + item.name);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True when entries were added, removed or renamed since the last successful load. Before any
+     * load succeeds, any entry at all counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildSnapshot().equals(savedSnapshot);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; an unchanged list closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("尺码修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
